The method that records a pending connection does too much in one block. The step that attaches a listener to a completion, including the case where the completion has already happened, is written inline between the pending-task bookkeeping and the repeat-connection warning. Local variables also hide the fields of the same name, and the listener queue is looked up and cast twice. Please tidy this so that the connection path reads as a short sequence of steps and the listener handling can be followed by itself. Locking, ordering, the warning and the callback dispatch must behave as they do today.

The body of `execute` mixes two levels of detail. At the top level it adds the connection to `pendingTasks`, arranges for a listener, warns if `connectionCount` was already above zero and calls `dispatchConnected`. In the middle sits the full mechanism for attaching a listener: take the queue's lock, create the deque if needed, add the notifier, take the detector's lock, read `complete`, and flush if it is set. Someone checking what happens on a connection has to read through two nested synchronized blocks to reach the counter.

The locals make this worse. `manager` and `connection` are declared as copies of `this.manager` and `this.connection`, so they shadow fields holding exactly the same references, while the later lines go back to `this.manager`. A reader has to confirm that both spellings mean one object. Both fields are final, so the copies protect against nothing. With the declarations gone, the bare names in `manager.pendingTasks.add(connection)` and in the assignments to the action resolve to the fields, and those lines need no rewording.

The queue is also fetched twice. The notifier goes into `queue`, obtained by casting `detector.listeners`, and the flush then repeats the cast on `detector.listeners` instead of using the variable at hand. What has to be flushed is the queue that just received the notifier, so calling `flush` on `queue` states the intent directly. This relies on `listeners` not being reassigned between the two reads. That is probably so, since the code queues into one and expects the other to deliver, but it is worth confirming in `PatternDetector`.

I move the attach mechanism into a private static method, `attachListener`, that takes the detector and the notifier, and put the guarded read of `complete` in a small `isComplete` beside it. Static suits both, because neither needs anything from the task itself. I considered moving this onto the detector or the queue, where it arguably belongs, but that changes other classes for a readability gain that is available here. I also leave the construction of the action and its fence in `execute`: it is short, and it says which manager and connection the listener concerns.

The order inside the attach step must survive. The notifier is queued first and completion is checked second. Reversed, a completion landing between the check and the add could be missed, and the listener would wait for a flush that never comes. The two locks must also stay separate: the queue's lock is released before the detector's is taken, and the detector's is released before `flush` runs. Returning from inside the synchronized block in `isComplete` releases that lock on exit, so the flush still happens with neither of them held. The manager's lock is held throughout, as it is now.

Take a connection whose queue has `pending` equal to null and whose detector has `complete` equal to true. Today a new `ArrayDeque` is created, the notifier becomes its only element, the flag is read as true and the queue is flushed. With the new methods the same deque is created, `isComplete` returns true and `queue.flush(detector)` runs. With `complete` false, both forms leave the notifier queued and go straight to the counter. On a first run `getAndIncrement` returns 0 and there is no warning; on a second it returns 1 and the warning is logged before dispatch.

Two small things go along with this. The `return` at the end of `execute` is the last statement of a void method and does nothing, so it can go. The explanation of why a late listener needs a flush moves to the doc comment on `attachListener`, next to the code it justifies. The constructor and the public fields have no reason to change, so code that creates this task is unaffected.

A test should pin down the two completion cases: a connection that is already complete has its queue flushed during `execute`, and an incomplete one keeps the notifier in `pending`. It should also run the path twice against one manager and check that the warning appears only on the second run while `dispatchConnected` is reached both times. These checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -26,11 +26,8 @@
     @Override
     public final void execute() {
         synchronized (this.manager.lock) {
-            ConnectionManager manager = this.manager;
-            CompletionSource connection = this.connection;
             manager.pendingTasks.add(connection);
 
-            PatternDetector detector = connection.detector;
             final ListenerAction action = new ListenerAction(28);
             action.target = manager;
             action.argument = connection;
@@ -39,24 +36,7 @@
             VarHandle.storeStoreFence();
             TaskNotifier notifier = new TaskNotifier(DefaultExecutors.mainThread, action);
 
-            // Queue the listener, then run the queue at once if the task has already completed.
-            ListenerQueue queue = (ListenerQueue) detector.listeners;
-            synchronized (queue.lock) {
-                // The listener deque is created the first time a listener is queued.
-                if (queue.pending == null) {
-                    queue.pending = new ArrayDeque<>();
-                }
-                ((ArrayDeque) queue.pending).add(notifier);
-            }
-            boolean complete;
-            synchronized (detector.lock) {
-                complete = detector.complete;
-            }
-            // Flushing here covers a completion that happened before the notifier was queued; the
-            // completion itself would not see the new listener.
-            if (complete) {
-                ((ListenerQueue) detector.listeners).flush(detector);
-            }
+            attachListener(connection.detector, notifier);
 
             // getAndIncrement returns the old count, so the first run sees 0 and stays quiet,
             // while the second sees 1, warns and still dispatches.
@@ -64,7 +44,30 @@
                 this.manager.logger.warn("Already connected to the service.");
             }
             ConnectionManager.dispatchConnected(this.manager, callback2);
-            return;
+        }
+    }
+
+    /**
+     * Queues the notifier, then flushes the queue at once if the detector has already completed. A
+     * completion that happened before the notifier was queued would not see the new listener.
+     */
+    private static void attachListener(final PatternDetector detector, final TaskNotifier notifier) {
+        ListenerQueue queue = (ListenerQueue) detector.listeners;
+        synchronized (queue.lock) {
+            // The listener deque is created the first time a listener is queued.
+            if (queue.pending == null) {
+                queue.pending = new ArrayDeque<>();
+            }
+            ((ArrayDeque) queue.pending).add(notifier);
+        }
+        if (isComplete(detector)) {
+            queue.flush(detector);
+        }
+    }
+
+    private static boolean isComplete(final PatternDetector detector) {
+        synchronized (detector.lock) {
+            return detector.complete;
         }
     }
 }
